A ZIP whose end record describes a central directory that does not fit in the file ahead of that record still gets a checksum, taken over whatever bytes happen to be there or over none. Such a damaged file should be rejected with a ZipException, so a meaningless value is never trusted.

The size and offset read from the end record are masked to unsigned values and returned as they stand, with nothing comparing them to the file. The hashing loop then runs while read is not -1, so reaching the end of the file looks just like finishing the directory: the loop falls out and the partial checksum is used.

Take a 1000-byte file whose end record starts at 978, giving offset 900 and size 200. The first read asks for 200 bytes and gets 100, the next returns -1, and the result covers only half of what was promised, including the end record itself. With offset 5000 the very first read returns -1 and the checksum is that of no data, 0, so any two files broken this way look identical. Under the new check 900 + 200 is 1100, which is past 978, and a ZipException carries both values. A sound file with offset 778 and size 200 sums to exactly 978 and still passes, which is why the comparison has to be strictly greater.

I compare against headerStart, where the end record begins, and not against the file length: offset 800 with size 190 ends at 990, inside the file but 12 bytes into the end record. I don't demand that the directory ends exactly at headerStart, because archives with data placed in front or between the two may be readable today and should stay so. Both values are below 2^32, so adding them as longs is safe. That check alone leaves one gap: the file can be shortened after the record is read. So the loop now runs until bytesRemaining reaches 0 and treats -1 before that as an error. A size of zero still hashes nothing.

Callers will notice the exception where they used to get a number. ZipException is an IOException, so existing handling probably covers it. An archive under 4 GiB that stores 0xFFFFFFFF as a ZIP64 marker in either field is also refused now; its previous checksum did not describe its directory anyway. Tests should pin the exact-fit case, an overlap of one byte, an offset beyond the end, and an empty archive with size zero.

@@ -89,6 +89,13 @@
                 & 0xFFFFFFFFL;
         eocd.centralDirOffset = Integer.reverseBytes(raf.readInt())
                 & 0xFFFFFFFFL;
+
+        // The directory must end at or before headerStart, where the EOCD record begins. Both
+        // values are below 2^32, so the sum cannot overflow.
+        if (eocd.centralDirOffset + eocd.centralDirSize > headerStart) {
+            throw new ZipException("Central directory overlaps or passes its end record: offset "
+                    + eocd.centralDirOffset + ", size " + eocd.centralDirSize);
+        }
         return eocd;
     }
 
@@ -102,14 +109,15 @@
         int read = (int) Math.min(16384L, bytesRemaining);
         byte[] buffer = new byte[16384];
         read = raf.read(buffer, 0, read);
-        // Stops at end of file or once centralDirSize bytes are hashed. A size of zero hashes
-        // nothing.
-        while (read != -1) {
+        // Stops once centralDirSize bytes are hashed. A size of zero hashes nothing. The file can
+        // only end before that if it was shortened after the EOCD record was read.
+        while (bytesRemaining > 0) {
+            if (read == -1) {
+                throw new ZipException("File ended with " + bytesRemaining
+                        + " bytes of the central directory unread");
+            }
             crc.update(buffer, 0, read);
             bytesRemaining -= read;
-            if (bytesRemaining == 0) {
-                break;
-            }
             read = raf.read(buffer, 0, (int) Math.min(16384L, bytesRemaining));
         }
 
